JGOVideoView plays a video once and then stops, and it offers no setting to repeat it. Hosts that show short autoplaying clips need an opt-in way to keep a clip running continuously. Views that don't ask for repetition must behave as they do today.

The view exposes autoplay and playbackTriggered as plain properties, and both only influence whether playback starts or, when playbackTriggered is set to false, whether it pauses. Nothing beside them says what happens when the video reaches its end, so the player keeps ExoPlayer's default repeat mode, which is off. An autoplaying clip therefore runs through once and stops. A host could set the repeat mode through getPlayer(), since that returns the SimpleExoPlayer, but it would then depend on player details that the view otherwise wraps in simple properties.

I add a Boolean property, looping, next to autoplay, with a setter in the same style that stores the value and passes it on to the player. The alternative is to wait for the end of playback, seek back to 0 and start again. That would probably show a visible gap, and it would have to cooperate with the rules that pause and resume the view. Player.REPEAT_MODE_ONE leaves the wrap to the player and doesn't touch playWhenReady. For that reason the setter, unlike the one for autoplay, doesn't call resumeIfReady(): looping should never start a video by itself.

Take a ten-second clip with autoplay set to true. Under the present lines it plays to the end and stops there. With looping also set to true, the position goes back to 0 and playback carries on, so onSeek can report 9 and then 0. This makes the comment on lastSeekTime wrong, because it says that 0 seconds is never reported, so I correct it. The position is sampled, so a wrap could also be noticed only at 1. With looping left at false, the player keeps Player.REPEAT_MODE_OFF and the clip stops after one run as before.

Setting looping back to false during playback lets the current run finish and then stops. Setting it to true after the video has ended probably doesn't restart it, so the documentation tells hosts to set it before the end. A looping video doesn't reach the ended state, so onIsPlayingChanged probably gets no false at each wrap. FullScreenVideo only sets the gravity and the source, so it keeps single playback. A test should pin down that the player's repeatMode is off by default and follows looping in both directions, and that changing looping leaves playWhenReady alone.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -40,7 +41,8 @@
         super.getPlayer() as SimpleExoPlayer
 
     /**
-     * Starts at 0, so a position of 0 seconds is never reported through onSeek.
+     * Starts at 0, so the 0 seconds of the first run are not reported through onSeek. When a
+     * looping video wraps around to its start, 0 is a change like any other and can be reported.
      */
     private var lastSeekTime = 0
 
@@ -122,6 +124,17 @@
             field = value
             resumeIfReady()
         }
+    /**
+     * Whether the video starts over when it reaches its end. Set this before the end is reached;
+     * it only decides what happens there and never starts playback by itself.
+     */
+    var looping = false
+        set(value) {
+            field = value
+            // The player does the wrap itself, so playWhenReady stays as it is.
+            getPlayer().repeatMode =
+                if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        }
     var playbackTriggered = false
         set(value) {
             field = value
